The chart works out its highest and lowest bars only when a BarSetting is supplied, and then only hands them to that setting's callbacks. Screens that pass no BarSetting, such as the basic statistics screen, get no extremes at all. Nothing outside the view can ask it afterwards which bar was highest or lowest, or what values they held. Hosts should be able to read the highest and lowest bar value and position after any update, with or without a BarSetting. The callbacks must keep firing exactly as they do today.

Today the extremes come from two private scanners. getMaxAndMin walks recordEntity.getBarEntries() and keeps the largest and smallest non-negative Y in the fields max and min, with their entry indices in maxIndex and minIndex. getMaxAndMinMulti does the same per stack slot, plus stacked totals. In updateBarhart both are reached only inside the block that checks for a non-null barSetting. The results leave the view only through gainMaxAndMin or gainMaxAndMinValues on that setting.

That leaves two gaps. A caller that passes null, as the basic statistics activity does, never gets the scan. The fields also stay private, so even a caller with a setting can only see the extremes during the callback. A host that wants to label the top bar, or compare two charts after they draw, has to implement the whole BarSetting interface or run its own scan over the entity. The data and the scanning code are already in this view, so exposing them is a small step.

I plan to run getMaxAndMin on every update that passes the type check, and to add four read-only accessors: getMaxBarValue, getMinBarValue, getMaxBarIndex and getMinBarIndex. getMaxAndMin already tolerates a null barSetting, because its callback sits behind a null check. Calling it with null therefore refreshes the fields without any callback, and I need no new scanning code.

The branch in updateBarhart becomes two cases. When the setting is non-null and multi-color, getMaxAndMinMulti runs as before, then getMaxAndMin runs with null so the per-bar fields stay current. Otherwise getMaxAndMin runs with whatever setting was passed, null or not. In the single-value case with a setting, the call is the same as today. In the multi-color case the extra call passes null, so gainMaxAndMin does not fire. Each update therefore still makes exactly one callback, of the same kind as before. The existing ordering comment stays true, because all of this still happens before clear().

I considered exposing the multi-color arrays and stacked totals as well. The totals are ints truncated by compound assignment, and the arrays are sized from the first entry only. Publishing them would commit the view to those quirks. I also considered adding the getters without running the scan on the null path. That would leave them returning zeros or stale values for exactly the callers who need them most. So the public surface is the per-bar extremes only, always refreshed.

For a worked example, take a call with a null setting and Y values 2, 5, -1, 1. Today nothing is scanned and max, min and the indices keep their previous values, zero on a fresh view. After the change getMaxBarValue returns 5 and getMaxBarIndex returns 1. getMinBarValue returns 1 and getMinBarIndex returns 3, because -1 is skipped by the non-negative check. The same values come back when a single-color setting is passed, and gainMaxAndMin(1, 3, entity) still fires once as it does now.

For a multi-color example, take stacks [1,2], [4,1], [0.5,0.5]. The callback still receives allMax 5 at index 1 and allMin 0 at index 2, as the existing comments describe. The per-bar scan reads getY, which for a stacked BarEntry is probably the stack sum, so probably 3, 5 and 1. The getters would then report max 5 at index 1 and min 1 at index 2. The minimum differs from the callback's truncated 0. I document that the getters read each entry's Y value rather than the truncated totals.

There are edge cases. An empty entry list leaves every getter at 0, which is the reset getMaxAndMin already performs. A list with no non-negative values does the same, because only non-negative values seed or update the extremes. A negative type returns before anything changes, so the getters keep the previous update's results; I say so in the javadoc. If recordEntity is null on a first call with no data, the null-setting path now reaches getMaxAndMin and fails there, before clear(). It would fail a few lines later on getBarEntries anyway, so no caller that works today is affected.

Beyond the branch and the getters, a few comments need updating. The field comment on max and min should say they are refreshed on every update and are readable. The getMaxAndMin javadoc should state that a null setting means fields only and no callback. The updateBarhart javadoc never mentioned barSetting, so I add a @param line saying it may be null and the extremes are still computed.

A test should pin down several things. First, a null-setting update with 2, 5, -1, 1 reports 5 at index 1 and 1 at index 3. Second, a single-color setting receives gainMaxAndMin exactly once with the same indices. Third, a multi-color setting receives gainMaxAndMinValues once and gainMaxAndMin never. Fourth, a second update with different data replaces the old extremes, and an update with a negative type leaves them as they were.

@@ -53,7 +53,8 @@
     private float[] maxArr, minArr;
     /**
      * mLastY is the raw Y of the last down event or of the last move that passed the threshold.
-     * max and min are filled by getMaxAndMin.
+     * max and min are filled by getMaxAndMin on every updateBarhart call that gets past the type
+     * check, with or without a BarSetting, and can be read through the public getters.
      */
     private float mLastY, max, min;
     private int[] maxIndexs, minIndexs;
@@ -183,6 +184,7 @@
      * Resets the extremes, then scans the Y values. The first entry seeds max and min; later
      * non-negative values update them. For example, Y values 2, 5, -1, 1 give max 5 at index 1 and
      * min 1 at index 3.
+     * A null barSetting only refreshes the fields; no callback is made.
      */
     private void getMaxAndMin(BarItemEntity recordEntity, BarSetting barSetting) {
         max = min = maxIndex = minIndex = 0;
@@ -215,6 +217,7 @@
      * @param period      统计周期
      * @param type        统计类型
      * @param isSmall     柱状图是否为小界面
+     * @param barSetting  styling and callbacks; may be null, the extremes are still computed for the getters
      * @param hideLeftAxis 是否隐藏左侧 Y 轴
      */
     public void updateBarhart(String jsonString, int period, int type, boolean isSmall, BarSetting barSetting, String unit, String replenishTimeUnit, Boolean isDefaultBarKeys, List<PriceData> priceData,boolean hideLeftAxis) {
@@ -249,12 +252,16 @@
             barEntries.add((ArrayList<BarEntry>) this.recordEntity.getBarEntries());
         }
         //获取最大最小值
-        if(null != barSetting){
-            // The extremes are computed from recordEntity before clear() resets the chart.
-            if (barSetting.isMultiColor())//多类型数据-注意:在updateBarhart前调用，影响条形图数据，不要在其后
-                getMaxAndMinMulti(recordEntity, barSetting);
-            else
-                getMaxAndMin(recordEntity, barSetting);
+        // The extremes are computed from recordEntity before clear() resets the chart. The per-bar
+        // extremes behind the public getters are refreshed on every path, while the BarSetting
+        // callbacks still fire once per update, as before.
+        if (null != barSetting && barSetting.isMultiColor()) {//多类型数据-注意:在updateBarhart前调用，影响条形图数据，不要在其后
+            getMaxAndMinMulti(recordEntity, barSetting);
+            // Refresh the per-bar fields only; the null setting suppresses a second callback.
+            getMaxAndMin(recordEntity, null);
+        } else {
+            // With a null setting only the fields are refreshed and no callback is made.
+            getMaxAndMin(recordEntity, barSetting);
         }
         clear();
         // isAirData is a chart flag inherited from the base class. It is set between clear() and
@@ -377,6 +384,38 @@
         barChartEntity.setMarkView(StatisticUtil.getMarkerView(entries, context, unit, barSetting, period, false,keyUnit));
     }
 
+    /**
+     * Highest non-negative Y value found by the last updateBarhart call, or 0 when there were no
+     * entries or none was non-negative. A call returning early on a negative type keeps the
+     * previous result. On the multi-color path this reads each entry's Y value, not the truncated
+     * totals passed to gainMaxAndMinValues.
+     */
+    public float getMaxBarValue() {
+        return max;
+    }
+
+    /**
+     * Lowest non-negative Y value found by the last updateBarhart call, or 0 as for
+     * getMaxBarValue.
+     */
+    public float getMinBarValue() {
+        return min;
+    }
+
+    /**
+     * Entry index, in recordEntity's bar entries, of the highest bar; 0 when nothing was found.
+     */
+    public int getMaxBarIndex() {
+        return maxIndex;
+    }
+
+    /**
+     * Entry index, in recordEntity's bar entries, of the lowest bar; 0 when nothing was found.
+     */
+    public int getMinBarIndex() {
+        return minIndex;
+    }
+
 
 
 
